The code in the OkHttp 3 interceptor that passes the transaction state to the connection's socket is harder to read than its job warrants. The interception method buries that work three conditions deep inside its try block. The tag lookup reads the request's tag up to three times to answer one question, and both it and the socket lookup test for null where the type check already covers it. Please simplify this so each step reads straight through. Behaviour must stay exactly as it is: same results, same log messages in the same order, and instrumentation failures still never reaching the request.

The interception method has two jobs. It tries to attach the agent's transaction state to the connection, and it lets the real call proceed. The second job is one line and matters most, because it must happen whatever the first one does. At present the first job takes up most of the method: inside the try there is a check that the agent is enabled, then a check that a transaction state exists, then a check that the socket impl is of the right type. The handover itself sits at the bottom of that stack, and the guarantee about proceeding is easy to lose sight of.

The two lookups have a smaller version of the same problem. The tag lookup returns early for a null request, then evaluates one long conditional that asks whether the tag is null, asks whether it is not an NBSTransactionState, and finally fetches it again to cast it. The socket lookup casts the reflected value to SocketImpl and then tests it for null before applying instanceof. In Java instanceof is already false for null, so both null tests on the value are redundant.

For the tag I want a single read into a local, followed by one type check that decides between the cast value and null. The null request can fold into that read: no request means no tag, and no tag already means null. The comment above the return speaks only of a missing or foreign tag, so it has to mention the missing request as well once that case goes through the same expression.

Take a request whose tag is the string "home". Today the null comparison reads the tag once, the instanceof reads it a second time, and the result is null. With the local, the tag is read once, "home" is not an NBSTransactionState, and the result is still null. For a request tagged with a real transaction state, the present expression reads the tag three times and returns it; the new one reads it once and returns the same object. Reading once also means the object that is checked is certainly the object that is returned.

In the socket lookup, the cast to SocketImpl does no useful work. The only things done with the value in that block are the null tests, the test against NBSSocketImplTransInterface, the cast to it and the logging of its class name, and none of them needs the intermediate type. Holding the reflected value as a plain Object is enough, and the java.net.SocketImpl import then has no remaining purpose. Dropping the cast cannot hide a failure, because the value comes from the field named impl on Socket, whose declared type is SocketImpl. A null impl fails the condition before and after, and an impl of the agent's type enters the block and is returned as now. I leave the null-socket guard alone, since without it the reflective read would fail and a quiet null would become a caught error.

For the interception method, I prefer moving the attachment work into a private method with early returns over flattening it in place. Early returns are not available inside the interception method, because it must always reach the proceed call. In a separate method, returning when there is no state, or no suitable socket impl, is harmless and reads in the order things happen. What remains in the try is the enabled check, the entry message and one call.

The helper should not catch anything itself. The existing catch around the block takes every Throwable and logs it with the interceptor's own message, and the proceed call sits after it. Since the helper is called from inside that try, anything it throws ends up in the same place. A second catch would either duplicate the message or change it. I do assume that setTraces and setTransactionState declare no checked exceptions, which is probably so but should be confirmed by compiling, as the current catch would mask such a declaration.

The case worth tracing is a tracked request for which chain.connection() is null, which the existing comment describes for application interceptors. Today the state is found, "transactionState != null" is logged, setTraces runs, and calling socket() on null throws a NullPointerException that the catch logs before the call proceeds. Afterwards the sequence is identical, except that the exception crosses one more method boundary. I keep relying on the catch here, because an explicit null check would remove a log message. The comment's wording about the catch below does need adjusting, since the catch will now live in the calling method.

Order deserves care too. Traces are set before the socket is looked at, so a tracked request on an unsuitable socket still gets its traces recorded. The helper has to keep setTraces ahead of the socket lookup, and the success message after the state has been handed over. The message texts stay as they are, spelling included, because someone may be filtering on them.

A test should pin this down with a fake chain. An untagged request and one with a string tag should proceed without touching the connection. A tracked request with a null connection should still have its traces set and should still return the response from proceed. An IOException thrown by proceed should reach the caller. With the agent enabled, those cases cover each way out of the helper except the return for an unsuitable socket impl and the successful handover, which needs a socket whose impl implements NBSSocketImplTransInterface.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.net.SocketImpl;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,8 +40,8 @@
         }
         try {
             // Reads the private "impl" field of the socket via reflection
-            SocketImpl socketImpl = (SocketImpl) ReflectionUtil.getFieldValue(Socket.class.getDeclaredField("impl"), socket);
-            if (socketImpl != null && socketImpl instanceof NBSSocketImplTransInterface) {
+            Object socketImpl = ReflectionUtil.getFieldValue(Socket.class.getDeclaredField("impl"), socket);
+            if (socketImpl instanceof NBSSocketImplTransInterface) {
                 log.debug("socketImpl is NBSSocketImplTransInterface");
                 return (NBSSocketImplTransInterface) socketImpl;
             }
@@ -54,12 +53,10 @@
     }
 
     private NBSTransactionState getTransactionState(Request request) {
-        if (request == null) {
-            return null;
-        }
-        // Only a tag of type NBSTransactionState marks a tracked request; no tag or any other tag
-        // type gives null.
-        return (request.tag() == null || !(request.tag() instanceof NBSTransactionState)) ? null : (NBSTransactionState) request.tag();
+        // Only a tag of type NBSTransactionState marks a tracked request; no request, no tag or any
+        // other tag type gives null.
+        Object tag = request == null ? null : request.tag();
+        return tag instanceof NBSTransactionState ? (NBSTransactionState) tag : null;
     }
 
     @Override
@@ -67,19 +64,7 @@
         try {
             if (AgentConfig.getInstance().isEnabled()) {
                 log.debug("enter intercept");
-                NBSTransactionState transactionState = getTransactionState(chain.request());
-                if (transactionState != null) {
-                    log.debug("transactionState != null");
-                    transactionState.setTraces();
-                    // chain.connection() can be null for application interceptors; the resulting
-                    // exception lands in the catch below instead of failing the call.
-                    NBSSocketImplTransInterface socketImpl = getSocketImpl(chain.connection().socket());
-                    if (socketImpl != null) {
-                        socketImpl.setTransactionState(transactionState);
-                        log.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:"
-                                + transactionState);
-                    }
-                }
+                attachTransactionState(chain);
             }
         } catch (Throwable th) {
             log.debug("error NBSOkHttp3NetworkInterceptor_ intercept:" + th);
@@ -88,4 +73,27 @@
         // while instrumentation errors above never do.
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Records traces on the transaction state carried by the chain's request and hands the state to
+     * the connection's socket impl. Does nothing for an untracked request. Exceptions are left to
+     * intercept, which logs and swallows them.
+     */
+    private void attachTransactionState(Chain chain) {
+        NBSTransactionState transactionState = getTransactionState(chain.request());
+        if (transactionState == null) {
+            return;
+        }
+        log.debug("transactionState != null");
+        transactionState.setTraces();
+        // chain.connection() can be null for application interceptors; the resulting exception
+        // lands in the catch in intercept instead of failing the call.
+        NBSSocketImplTransInterface socketImpl = getSocketImpl(chain.connection().socket());
+        if (socketImpl == null) {
+            return;
+        }
+        socketImpl.setTransactionState(transactionState);
+        log.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:"
+                + transactionState);
+    }
 }
